When an image that is already on screen gets reloaded, the image load content treats the reload like any other state change. The loaded picture gives way to the loading state until the new result arrives, so a refresh shows as a flash of placeholder. Callers have no way to ask for anything else.

Let a caller opt in, when building the image content callback, to keeping the loaded picture up until the reload ends in a new image or a failure. Without the option, image content must behave exactly as now, and the race details and link dialog callbacks are unaffected.

The image content branch decides what is on screen through one remembered holder. When the body runs it reads that holder, and if the state was reported changed, or nothing is remembered yet, it creates a new holder from `imageLoadState`, hands it to `unitCallback` and stores it. The condition looks only at whether the state changed. It never asks what it changed from or what it changed to.

That is right for a first load, where moving from nothing to loading to an image is what the user expects to see. It is awkward for a reload. A loaded image followed by a loading state is a change like any other, so the holder for the good picture is discarded in favour of one that only describes loading. When the result comes in, a third holder replaces the second. The user sees picture, placeholder, picture, although the first picture could have stayed up the whole time.

A concrete pass shows it. Take `i` = 0, an unchanged scope and a state that has just gone from `Success` to `Loading`. As the comment above the body works out, `i2` is 34. Then 34 & 112 is 32, the present condition holds, and a holder is created for `Loading`. On the next pass the state goes to a new `Success`, `i2` is 34 again, and another holder is created. That makes two replacements for one refresh.

What I want is a choice made at construction, because that is where this class takes all its behaviour from. A seventh constructor argument, `keepLoadedImage`, fits the way the other settings arrive. The existing six-argument constructor stays with the same signature and delegates with `false`, so code that builds image content today keeps compiling and keeps today's behaviour. The race details and link dialog constructors set the field to `false` as well, since it is final and means nothing to them.

The main difficulty is knowing what is on screen. I can't infer it from the changed bits, because they compare against the last reported state, and once a reload has been held back the last reported state is `Loading` while the picture on screen is still the old `Success`. I could try to read the state back out of the holder, but the lines I am working in only create holders and pass them on, and I don't want to lean on an accessor I would have to guess at. Remembering the shown state beside the holder answers the question directly.

So the body gets one more remembered slot, read before the holder. The order matters, because `updateRememberedValue` writes to the slot that was read last. The shown state therefore has to be read, judged and written before the holder's slot is read. I do this whether or not the option is on. A slot that exists only for some instances would make the layout depend on a flag, which is a poor trade for saving one stored reference.

The decision itself becomes one boolean, `replaceShown`. It is true when no state has been shown yet, or when the state was reported changed and the rule lets the new one through. Both slots are written under that same boolean, so the shown state and its holder always move together. The old check for an empty holder is covered by the check for an empty shown state, since the two slots are first filled in the same pass.

The rule sits in a small private method, `replacesShown`. With the option off it always answers true, which reduces the boolean to the condition that stands there now. With the option on, anything may replace a state that isn't a loaded image, so a first load still walks through its loading state. Only a shown `Success` is protected, and only against `Loading` and `None`. A failure still comes through, because hiding a failed reload behind an old picture would leave the caller's failure content unreachable.

Running the same refresh with the option on: the shown state is `Success`, the incoming state is `Loading`, `i2` is 34 and the bits say changed, but the rule answers false. Nothing is written, `unitCallback` isn't called, and the remembered holder is the one for the old picture. If the composition runs again with the same `Loading`, the state part is 16 instead of 32 and the holder stays. When the new `Success` arrives the rule answers true and one holder replaces the old one, so there is one replacement instead of two.

One consequence for callers deserves a place in the constructor comment. The callback that receives each new holder isn't told about a state that was held back, because no holder is made for it. I think that is the honest behaviour: the callback has always been about holders. A caller who uses it to drive a separate spinner would notice the difference, but only after turning the option on.

I considered going further and also keeping the holder when a reload ends in a `Success` equal to the one on screen. That would avoid swapping a picture for itself. It depends on how `Success` defines equality, which still has to be checked in the library, and it would make the option harder to describe. A finished reload always producing a new holder is simpler, so I leave it there.

There is a limit in the other direction. If an instance with the option on is swapped at the same position for one with it off while a reload is being held back, the old picture stays until the next state change, because the rule is asked only when a change is reported. The option is probably constant for a given image, so I don't add a second comparison to cover that case. Similarly, if the same slot is given a different image address, the previous image stays up until the new one resolves, which is a reason for the option to be a deliberate choice and not the default.

Tests should pin the default first: with the six-argument constructor, the sequence `Loading`, `Success`, `Loading`, `Success` hands four holders to the callback. With the option on, the same sequence hands over three, the third state being held back. A sequence of `Success`, `Loading`, `Failure` with the option on should hand over two, for the success and the failure. It is also worth checking that `Success`, `None`, `Loading`, `Success` gives two, since that relies on the shown state being tracked separately from the last reported one.

Nothing changes in the generic `invoke` or in how its arguments are cast, because the option is stored on the instance and never travels through the call. Screens that want the steadier refresh have to ask for it where they build the callback. The class comment should mention the option, since it already describes what each kind does and this is now part of what kind 0 can be told.

@@ -5,6 +5,9 @@
  * different types per kind, and each typed invoke casts them back to what its own constructor
  * stored. The generic invoke casts the four arguments to the matching types and unboxes the last
  * to an int, so calling it with the wrong kind's arguments fails with a ClassCastException.
+ *
+ * Kind 0 can also be told to keep a loaded image on screen while it is being reloaded, instead of
+ * giving way to the loading state. The other kinds have no use for that option and leave it off.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     public final Object wrapped;
     public final Object onEvent;
     public final NoArgFunction callback;
+    /**
+     * Kind 0 only: when true, a loaded image stays on screen until a reload ends in a new image or
+     * a failure. Always false for the other kinds.
+     */
+    public final boolean keepLoadedImage;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -55,6 +63,7 @@
         this.wrapped = str;
         this.onClose = unitCallback;
         this.onEvent = unitCallback2;
+        this.keepLoadedImage = false;
         this.callback = noArgFunction;
     }
 
@@ -67,10 +76,22 @@
     /**
      * Kind 0 constructor: stores the plugin component, a callback that receives each newly created
      * load-state holder, image options, a nested four-argument function, a two-argument function
-     * and a no-arg callback.
+     * and a no-arg callback. Every reported state change is shown, including the loading state of
+     * a reload.
      */
     public ComposableLambda2(PluginComponent pluginComponent, UnitCallback unitCallback, ImageOptions imageOptions, SuspendFunction4 suspendFunction4, BinaryFunction binaryFunction, NoArgFunction noArgFunction) {
+        this(pluginComponent, unitCallback, imageOptions, suspendFunction4, binaryFunction, noArgFunction, false);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of what a reload shows. When keepLoadedImage is true, an
+     * image that has loaded stays on screen until the reload ends in a new image or a failure.
+     * No holder is created for a state that is held back this way, so unitCallback does not hear
+     * of it. When keepLoadedImage is false, this is the same as the constructor without it.
+     */
+    public ComposableLambda2(PluginComponent pluginComponent, UnitCallback unitCallback, ImageOptions imageOptions, SuspendFunction4 suspendFunction4, BinaryFunction binaryFunction, NoArgFunction noArgFunction, boolean keepLoadedImage) {
         this.kind = 0;
+        this.keepLoadedImage = keepLoadedImage;
         this.content = pluginComponent;
         this.onClose = unitCallback;
         this.options = imageOptions;
@@ -113,12 +134,22 @@
         // Example: with i = 0, an unchanged scope and a changed state, i2 = 2 | 32 = 34 and 34 &
         // 147 = 2, which is not 146, so the body runs; otherwise the group may be skipped.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+            EmptyMarker empty = ComposerDefaults.EMPTY;
+            // The state on screen has a slot of its own: once a reload has been held back, it is
+            // no longer the state that was reported last. This slot must be written before the
+            // holder's slot is read, because an update goes to the slot that was read last.
+            Object shownState = composerImpl.rememberedValue();
+            // The shown state is replaced when nothing has been shown yet, or when the state was
+            // reported changed (these bits equal 32) and may take the place of the shown one.
+            boolean replaceShown = shownState == empty
+                    || ((i2 & 112) == 32 && replacesShown(shownState, imageLoadState));
+            if (replaceShown) {
+                composerImpl.updateRememberedValue(imageLoadState);
+            }
             Object remembered = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // A new holder is created when the state was reported changed (these bits equal 32) or
-            // nothing has been remembered yet; the callback sees every new holder before it is
-            // stored.
-            if ((i2 & 112) == 32 || remembered == empty) {
+            // A new holder is created together with each new shown state, so both slots are always
+            // filled in the same pass; the callback sees every new holder before it is stored.
+            if (replaceShown) {
                 remembered = LoadStateHolders.create(imageLoadState);
                 unitCallback.invoke(remembered);
                 composerImpl.updateRememberedValue(remembered);
@@ -151,6 +182,24 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a newly reported load state takes the place of the one on screen. Without
+     * keepLoadedImage it always does. With it, a loaded image is held against the states a reload
+     * passes through, while a new image or a failure still replaces it.
+     */
+    private boolean replacesShown(Object shownState, ImageLoadState nextState) {
+        if (!this.keepLoadedImage) {
+            return true;
+        }
+        // Nothing worth keeping is on screen, so a first load shows its loading state as usual.
+        if (!(shownState instanceof ImageLoadState.Success)) {
+            return true;
+        }
+        boolean reloading = nextState instanceof ImageLoadState.Loading
+                || nextState instanceof ImageLoadState.None;
+        return !reloading;
     }
 
     /**
@@ -165,6 +214,7 @@
         this.wrapped = str4;
         this.callback = noArgFunction;
         this.onEvent = str5;
+        this.keepLoadedImage = false;
     }
 
     public final Object invoke(NoArgFunction noArgFunction, NoArgFunction noArgFunction2, Composer composer, int i) {
